FingerprintCallback can crash while forwarding a help or failure event. Both handlers check that the adapter behind the view holder's reference is alive, then fetch it from the reference again, so an adapter cleared in between causes a NullPointerException instead of a quietly dropped event. The class also spells out the same route to the view holder in every handler, and the choice of crypto type on success is a deep nest. Rework the handlers so each event settles its target once and reads plainly. Everything delivered to a live adapter or view holder must stay as it is.

The core problem is in how onAuthenticationHelp and onAuthenticationFailed use adapterRef. The help handler tests reference.get() against null and then calls reference.get() a second time to obtain the EmailAdapter it works on. The failure handler goes further: it calls get() for the null test, again to read showFailure, and a third time inside the branch. Each call is an independent question to the Reference, and the answer may change between them.

Nothing in either handler holds the adapter strongly while the check runs. The first get() returns an object that is compared with null and then discarded, so if nothing else keeps the adapter alive, the collector is free to clear the reference before the next call. The window is narrow, but the null test exists precisely because the referent can vanish, and as written it does not protect the code that follows it.

Take a help event with the text "Move finger" arriving as the screen goes away. Today the first get() returns the adapter, the test passes, the referent is cleared, and the second get() returns null. The local adapter is then null, and reading adapter.helpState throws a NullPointerException out of the callback. With a single read there are only two outcomes: the local is null and the message is dropped, or the local is the adapter and keeps it reachable until the message has been handed over.

The failure handler has the same two outcomes after the change. With a live adapter whose showFailure is true, the branch is entered both now and afterwards. With showFailure false the event is ignored in both cases. If the referent disappears after the null test, the present condition can dereference null while reading showFailure; in the new form the flag is read from the same local that was tested, so that failure is no longer possible.

I could fix this by adding one local variable to each of the two handlers. That would close the race, but it would leave the rule about reading the reference once as something every handler has to remember. The cast from dao.target through DatabaseHolder to MailViewHolder is already written out in all four handlers, which shows how easily such steps get copied. I prefer one private method that finds the view holder and another that builds on it to return the adapter or null, with the reason for the single read written beside it.

I do not want to store the view holder or the adapter in a field. Resolving the holder in the constructor would move any ClassCastException to construction time and would freeze whatever dao.target held at that moment. Keeping a strong adapter in a field would defeat the purpose of holding it through a Reference. Resolving per event keeps today's timing, and the strong reference lasts only as long as the handler's local.

The error handler has no adapter to worry about. It only needs the view holder and passes errorCode and errString to notifyError, so it becomes a single call on the resolved holder. An error with code 7 and the text "Too many attempts" reaches notifyError with exactly those two arguments before and after.

Success needs a little more care about order. The view holder is resolved before the crypto object is unwrapped, so a target of the wrong type fails before wrapCryptoObject is called. I keep the holder in a local at the top of the method rather than resolving it at the point of notification, and I note the reason there, because folding it into the final call would look like a harmless tidy-up while changing which failure comes first.

The selection of the DependencyGraph is correct today, but each alternative sits one level deeper than the last, and the null outcome for an empty CryptoResult is buried at the bottom. A flat chain over cipher, signature and mac says the same thing in the documented order. A result carrying only a Mac skips the first two tests and produces new DependencyGraph(mac) either way; one with all three fields null still leaves dependencyGraph null. The separate branch for a null cryptoResult stays where it is, since its comment explains a different situation.

The flat chain reads each chosen field twice, once for the test and once for the constructor. That is not the same hazard as the Reference: these are plain fields on an object the method holds in a local, and the collector does not clear them. They are probably never reassigned after wrapCryptoObject returns, though that is worth a glance in CryptoResult. The constructor overload is still chosen by the declared field type, so the explicit Cipher, Signature and Mac locals are unnecessary and their imports go with them.

The public surface does not move. The dao field, the constructor and the four overridden signatures stay as they are, and the new methods are private. The wrong-type failure also remains: the cast chain still throws ClassCastException before anything is forwarded, and its explanation moves next to the cast it describes, where it covers all four events rather than only help. The creation of helpState and failureState on first use is a separate concern, and I leave it inside the handlers.

A useful test gives the view holder a Reference whose get() returns an adapter on the first call and null afterwards, then sends help and failure events and checks that neither throws and that each value still arrives. A second case with an already cleared reference should deliver nothing, and a third should keep a live adapter with showFailure off silent. For success, one case per crypto type plus one without any crypto object would pin the choice of graph, and a target of the wrong type should fail before the result is unwrapped.

@@ -23,10 +23,6 @@
 import app.ui.subjective.DatabaseHolder;
 
 import java.lang.ref.Reference;
-import java.security.Signature;
-
-import javax.crypto.Cipher;
-import javax.crypto.Mac;
 
 public final class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
     public final ContactDao dao;
@@ -35,16 +31,25 @@
         this.dao = contactDao;
     }
 
+    // The cast chain requires dao.target to be a DatabaseHolder whose viewHolder is a
+    // MailViewHolder; otherwise a ClassCastException is thrown before anything is forwarded.
+    private MailViewHolder resolveViewHolder() {
+        return (MailViewHolder) ((DatabaseHolder) this.dao.target).viewHolder;
+    }
+
+    // The adapter is held through a Reference whose referent can be cleared between two get()
+    // calls. It is therefore read once per event: the caller tests and uses the returned value,
+    // which keeps the adapter reachable meanwhile, or is null when the adapter is already gone.
+    private EmailAdapter resolveAdapter() {
+        Reference reference = resolveViewHolder().adapterRef;
+        return (EmailAdapter) reference.get();
+    }
+
     @Override
     public final void onAuthenticationHelp(int i, CharSequence charSequence) {
-        // The cast chain requires dao.target to be a DatabaseHolder whose viewHolder is a
-        // MailViewHolder; otherwise a ClassCastException is thrown before anything is forwarded.
-        MailViewHolder adapterViewHolder = (MailViewHolder) ((DatabaseHolder) this.dao.target).viewHolder;
-        Reference reference = adapterViewHolder.adapterRef;
-        // The adapter is held through a Reference, so get() can return null once the referent is
-        // cleared; in that case the help message is dropped.
-        if (reference.get() != null) {
-            EmailAdapter adapter = (EmailAdapter) reference.get();
+        EmailAdapter adapter = resolveAdapter();
+        // Without an adapter there is nowhere to put the help message, so it is dropped.
+        if (adapter != null) {
             // The LiveData is created on first use, so later help messages reuse the same instance
             // that observers may already be watching.
             if (adapter.helpState == null) {
@@ -56,18 +61,15 @@
 
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
-        MailViewHolder adapterViewHolder = (MailViewHolder) ((DatabaseHolder) this.dao.target).viewHolder;
-        adapterViewHolder.notifyError(errorCode, errString);
+        resolveViewHolder().notifyError(errorCode, errString);
     }
 
     @Override
     public final void onAuthenticationFailed() {
-        MailViewHolder adapterViewHolder = (MailViewHolder) ((DatabaseHolder) this.dao.target).viewHolder;
-        Reference reference = adapterViewHolder.adapterRef;
+        EmailAdapter adapter = resolveAdapter();
         // A failed attempt is reported only when the adapter still exists and its showFailure flag
         // is set; otherwise it is ignored.
-        if (reference.get() != null && ((EmailAdapter) reference.get()).showFailure) {
-            EmailAdapter adapter = (EmailAdapter) reference.get();
+        if (adapter != null && adapter.showFailure) {
             if (adapter.failureState == null) {
                 adapter.failureState = new MutableLiveData();
             }
@@ -78,27 +80,22 @@
 
     @Override
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
-        MailViewHolder adapterViewHolder = (MailViewHolder) ((DatabaseHolder) this.dao.target).viewHolder;
+        // Resolved first, so a target of the wrong type fails before the result is unwrapped.
+        MailViewHolder adapterViewHolder = resolveViewHolder();
         DependencyGraph dependencyGraph;
         // The fields are checked in the order cipher, signature, mac, the same order
         // wrapCryptoObject uses, so the one non-null field picks the DependencyGraph constructor.
         CryptoResult cryptoResult = FingerprintUtils.wrapCryptoObject(FingerprintUtils.cryptoObjectOf(authenticationResult));
         if (cryptoResult != null) {
-            Cipher cipher = cryptoResult.cipher;
-            if (cipher != null) {
-                dependencyGraph = new DependencyGraph(cipher);
+            if (cryptoResult.cipher != null) {
+                dependencyGraph = new DependencyGraph(cryptoResult.cipher);
+            } else if (cryptoResult.signature != null) {
+                dependencyGraph = new DependencyGraph(cryptoResult.signature);
+            } else if (cryptoResult.mac != null) {
+                dependencyGraph = new DependencyGraph(cryptoResult.mac);
             } else {
-                Signature signature = cryptoResult.signature;
-                if (signature != null) {
-                    dependencyGraph = new DependencyGraph(signature);
-                } else {
-                    Mac mac = cryptoResult.mac;
-                    if (mac != null) {
-                        dependencyGraph = new DependencyGraph(mac);
-                    } else {
-                        dependencyGraph = null;
-                    }
-                }
+                // None of the three is set: treated the same as a result without a crypto object.
+                dependencyGraph = null;
             }
         } else {
             // With no crypto object on the result, dependencyGraph stays null, and success is
